The support actions bundle carries two flags and five callbacks, but it leaves every screen to work out for itself which callback fits the current state. Screens already pick the reminder toggle's translation key from the reminders flag by hand, and they have to make the same choice between the enable and disable callbacks, and between declaring and forgetting. Those choices belong with the state that drives them. The bundle should answer, from its own flags, which reminder callback and label key apply and which declaration callback applies. Existing fields, constructor, equality, hash and string form must stay as they are.

Today the class is a plain value holder. The constructor checks the five callbacks for null and stores them with the two flags, `selfDeclared` and `remindersDisabled`. Then `equals`, `hashCode` and `toString` compare, hash and print those seven fields. Nothing in the class relates the flags to the callbacks, though the flags only matter because they decide which callback a control should run and how it is labelled.

I know of one consumer that makes this choice inline. The support screen computes its toggle label key as `remindersDisabled ? "support_enable_reminders" : "support_never_remind"`, and it reads `onForget`, `onDeclare` and the flags separately. The matching callback choice is probably made the same way nearby. So the rule that ties state to action sits in screen code. Any second screen that shows support actions would have to copy it and keep the translation key strings in step.

What I want is for the bundle to answer three questions from its own fields. Which translation key labels the reminder toggle? Which reminder callback runs when that toggle is pressed? Which callback does the declaration control run? Each answer is a pure function of one flag and two stored references. It needs no new state and changes nothing that is already stored.

For the reminder label I pull the two key strings into public constants, `KEY_ENABLE_REMINDERS` and `KEY_NEVER_REMIND`, with exactly the values the screen uses now. The translation tables look keys up by these strings, so the values must not change. The constants only give them a single home. Because the fields are static, they take no part in `equals`, `hashCode` or `toString`, and the string form stays byte for byte the same.

I offer the label choice two ways. A static `reminderToggleKey(boolean)` works for code that has only the flag in hand, and an instance `reminderToggleKey()` delegates to it with `this.remindersDisabled`. Java allows a static method and an instance method to share a name when their parameter lists differ, so both can live side by side. Keeping the logic in the static form means there is one conditional, not two.

For the reminder callback, `reminderToggleAction()` returns `onEnableReminders` while `remindersDisabled` is true and `onDisableReminders` otherwise. For the declaration control, `declarationAction()` returns `onForget` once `selfDeclared` is true and `onDeclare` otherwise. Both return the stored `P2.a` reference rather than invoking it. That keeps the class to what it already does with these callbacks, which is hold and compare them, and it leaves the moment of invocation to the composables that already pass these callbacks on.

I considered a method that runs the right callback directly. The class calls nothing on the callbacks beyond `equals`, `hashCode` and `toString`, so returning the reference is the honest boundary. It also fits how the screen hands `state.onDeclare` and `state.onForget` straight to its toggle and button. I also considered storing the chosen callback as an extra field at construction. That would widen the value's identity, change `equals` and the hash, and put a derived value into `toString`. Computing it on each call avoids all of that.

Nullness is already settled. The constructor rejects null for all five callbacks before it assigns anything, so both new selectors always return a non-null reference. The booleans cannot be null. None of the new methods needs a guard, and none can throw.

Here is an example. For a bundle built with `selfDeclared = false` and `remindersDisabled = true`, the current code gives the caller nothing beyond the raw fields, and the screen derives "support_enable_reminders" itself. With the new methods, `reminderToggleKey()` returns "support_enable_reminders", `reminderToggleAction()` returns the same reference as `onEnableReminders`, and `declarationAction()` returns `onDeclare`. Flip both flags, so `selfDeclared = true` and `remindersDisabled = false`, and the answers become "support_never_remind", `onDisableReminders` and `onForget`.

Callers that build the bundle positionally, such as the content wrapper and the sections content that holds it as `listState`, see no difference. The constructor signature, the public fields and their names all stay as they are, and the screen's current inline choice still compiles and gives the same key. Switching the screen over to the new methods is a follow-up and does not have to happen together with this change.

The header comment now says only that the class bundles and compares values, so I extend it to mention the derived answers. I also document the two boolean fields with which callback each one selects. The constructor comment about null checks stays true as written. The hash comment still describes the arithmetic accurately, because no instance field is added.

A test should pin down all four flag combinations. `reminderToggleKey()` must equal the static form for the same flag and match the two literal keys. `reminderToggleAction()` and `declarationAction()` must return the identical references passed in for each combination, which is checked with reference equality so that a callback's own `equals` cannot mask a wrong pick. The test should also assert that two bundles built from the same arguments are still equal, hash the same and print the same string as before.

@@ -1,14 +1,23 @@
 /*
  * Bundles the two flags and five callbacks used for support actions into one value with
  * field-by-field equality, a matching hash and a readable string form. Two bundles with the same
- * flags and equal callbacks compare equal.
+ * flags and equal callbacks compare equal. It also answers, from its two flags, which reminder and
+ * declaration callbacks currently apply and which translation key labels the reminder toggle, so
+ * screens do not repeat that choice themselves.
  */
 package app.vault.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportActions {
+   /** Translation key for the reminder toggle while reminders are disabled. */
+   public static final String KEY_ENABLE_REMINDERS = "support_enable_reminders";
+   /** Translation key for the reminder toggle while reminders are enabled. */
+   public static final String KEY_NEVER_REMIND = "support_never_remind";
+
+   /** True once the user has declared they helped; selects onForget over onDeclare. */
    public final boolean selfDeclared;
+   /** True once reminders are turned off; selects onEnableReminders over onDisableReminders. */
    public final boolean remindersDisabled;
    public final P2.a onDeclare;
    public final P2.a onForget;
@@ -33,6 +42,28 @@
       this.onDisableReminders = onDisableReminders;
       this.onEnableReminders = onEnableReminders;
       this.onOpenWallet = onOpenWallet;
+   }
+
+   /**
+    * Returns the translation key for a reminder toggle in the given state: the enable key while
+    * reminders are disabled, the never-remind key otherwise.
+    */
+   public static String reminderToggleKey(boolean remindersDisabled) {
+      return remindersDisabled ? KEY_ENABLE_REMINDERS : KEY_NEVER_REMIND;
+   }
+
+   /** Returns the translation key that labels the reminder toggle for this bundle. */
+   public final String reminderToggleKey() {
+      return reminderToggleKey(this.remindersDisabled);
+   }
+
+   /**
+    * Returns the callback the reminder toggle should run: onEnableReminders while reminders are
+    * disabled, onDisableReminders otherwise. Never null, since the constructor rejects null
+    * callbacks.
+    */
+   public final P2.a reminderToggleAction() {
+      return this.remindersDisabled ? this.onEnableReminders : this.onDisableReminders;
    }
 
    @Override
@@ -115,4 +146,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the callback the declaration control should run: onForget once the user has declared
+    * they helped, onDeclare otherwise. Never null, since the constructor rejects null callbacks.
+    */
+   public final P2.a declarationAction() {
+      return this.selfDeclared ? this.onForget : this.onDeclare;
+   }
 }
